The main menu crashes whenever main_cate_list.json lists fewer than six themes. Every tile is always shown, and tapping one whose index has no theme throws IndexOutOfBoundsException.

The themes are also appended again each time the view is recreated. With a short asset, that means a tap can open a theme that is in the wrong position for the tile.

The menu should offer only the tiles the asset actually provides a theme for, and a tap should never open the wrong theme or crash, however many themes the asset holds.

Today the fragment inflates six fixed tiles and gives each one a click listener. Each tile is tied to a number from 0 to 5 by a switch on the view id in onClick. setData then uses that number twice: as the "Pos" extra and as the index into mDatas for the "Tital" label. Nothing links how many tiles are on screen to how many themes getBeforeEmoji actually loaded. The existing comment on setData already says so: with five themes, tapping the trending tile (pos 5) makes mDatas.get(pos) throw.

A second problem makes the first one worse. getBeforeEmoji appends to mDatas without clearing it. Its own comment admits that each onCreateView on the same instance adds another copy of the themes. With six themes this does no harm, because indices 0 to 5 still reach the first copy.

With five themes it is worse than a crash. The first view has five entries, so the trending tile throws. After the view is recreated, for example when the fragment comes back from the back stack, mDatas holds ten entries. Now the trending tile quietly opens index 5, which is the first theme of the second copy, with Pos 5. The user gets the first theme's title sent to the screen that belongs to slot 5.

So the feature I want is this: the menu adapts to the asset. A tile whose index has a theme is shown. A tile whose index has none is hidden, and a tap can never reach a missing index.

For that to mean anything, mDatas.size() must equal the number of themes in the asset. So getBeforeEmoji has to start by clearing mDatas and resetting tempDataSize before it loads. The duplicate-append behaviour goes away, and I rewrite the comment that describes it.

The load has another gap I need to cover for "however many themes". Gson returns null when given a null or empty string, and the asset loader probably returns null when the file is missing. Today that leads straight to a NullPointerException on getThemes(). The same happens if the JSON has no themes list. In those cases I log and return with mDatas empty, which simply means no tiles are shown. A malformed JSON still throws from Gson as before, and I am not trying to change that.

To tie tiles to theme indices in one place, I keep a LinearLayout array, tiles, built in Initialize in the same order as the existing fields: emoji, daily idea, gif, good msg, recipient, trending. A tile's index in that array is its theme index.

A small method then walks the array once getBeforeEmoji has run and sets each tile to View.VISIBLE when i < mDatas.size(), and View.GONE otherwise. I considered View.INVISIBLE, which keeps the empty slot in the layout. But a visible hole in the menu looks broken, and GONE lets the remaining tiles close ranks. Whether that reflow looks right depends on how fragment_main arranges the tiles, which probably has to be checked on a device.

With the array in place, onClick can find the tapped view's index in tiles instead of repeating the mapping in a switch. I prefer that to keeping the switch. Two separate mappings, one for visibility and one for clicks, could drift apart. With the array, the order lives in exactly one place.

The lookup also fixes the old default. Today pos starts at 0, so any view id that matches no case silently opens the first entry. With the array lookup, a view that is not one of the tiles opens nothing, which is the honest outcome. The ids themselves are unchanged: the trending tile is still found by lin_tranding_gif. I rewrite the comment above the findViewById calls, since it no longer has a switch to point to.

setData keeps its signature and its extras, but it gets a bounds check. If pos is negative or not below mDatas.size(), it logs and returns instead of calling mDatas.get(pos). Hidden tiles cannot be tapped, so this should not trigger in practice. It only guards the contract, and I replace the comment that described the crash with one that describes the guard.

The class header comment currently says the themes must "number at least six". That is no longer true: an asset with fewer themes just shows fewer tiles. I update it to say that the order must still match the tiles and that a tile without a theme is hidden.

Two examples. First, main_cate_list.json lists five themes. Today all six tiles show, and tapping trending throws on the first view. After a view rebuild it opens the first theme's label with Pos 5. With the new lines, mDatas always holds five entries, the trending tile is GONE, and the other five tiles open Pos 0 to 4 with the matching labels however often the view is recreated. Second, the asset lists six themes. Every tile stays visible, and tapping the good msg tile still starts FragmentLoadActivity with Pos 3 and mDatas.get(3).getLabel(), exactly as now. A seventh or later theme is still ignored because there is no tile for it.

A test should pin down four things. With a five-theme asset, lin_trending_gif ends up GONE and the other five are VISIBLE. Recreating the view leaves mDatas at the asset's size rather than doubling it. Clicking each visible tile starts an intent whose "Pos" equals the tile's index in theme order and whose "Tital" is that theme's label. A missing asset yields six hidden tiles rather than a crash.

@@ -1,8 +1,9 @@
 /*
- * Acts as the main menu: six fixed tiles in fragment_main, each mapped in onClick to an index from
- * 0 to 5 that opens FragmentLoadActivity. The titles come from main_cate_list.json, read with Gson
- * into mDatas. setData uses the tile index both as the "Pos" extra and to pick the title, so the
- * asset's themes must follow the tile order and number at least six.
+ * Acts as the main menu: six fixed tiles in fragment_main, each mapped by its place in the tiles
+ * array to an index from 0 to 5 that opens FragmentLoadActivity. The titles come from
+ * main_cate_list.json, read with Gson into mDatas. setData uses the tile index both as the "Pos"
+ * extra and to pick the title, so the asset's themes must follow the tile order. A tile whose index
+ * has no theme in the asset is hidden, so an asset with fewer than six themes shows fewer tiles.
  */
 package com.obtenor.washington.emoji.sticker.UI.fragments;
 
@@ -33,6 +34,11 @@
     private View rootView;
     int tempDataSize = 0;
     LinearLayout lin_emoji, lin_daily_idea, lin_gif, lin_good_msg, lin_recipient, lin_trending_gif;
+    /**
+     * The six tiles in the order of the themes in main_cate_list.json: the index of a tile in this
+     * array is the index of its theme in mDatas and the "Pos" extra it opens with.
+     */
+    private LinearLayout[] tiles;
     public ArrayList<EmojiCatsModel.Themes> mDatas = new ArrayList<>();
 
     @Nullable
@@ -50,14 +56,16 @@
     }
 
     private void Initialize() {
-        // The trending tile is found by the id lin_tranding_gif, the same id the onClick switch
-        // tests.
+        // The trending tile is found by the id lin_tranding_gif. The tiles array lists the tiles in
+        // theme order; onClick and the visibility check both rely on that order.
         lin_emoji = rootView.findViewById(R.id.lin_emoji);
         lin_daily_idea = rootView.findViewById(R.id.lin_daily_idea);
         lin_gif = rootView.findViewById(R.id.lin_gif);
         lin_good_msg = rootView.findViewById(R.id.lin_good_msg);
         lin_recipient = rootView.findViewById(R.id.lin_recipient);
         lin_trending_gif = rootView.findViewById(R.id.lin_tranding_gif);
+        tiles = new LinearLayout[]{lin_emoji, lin_daily_idea, lin_gif, lin_good_msg, lin_recipient,
+                lin_trending_gif};
         lin_emoji.setOnClickListener(this);
         lin_daily_idea.setOnClickListener(this);
         lin_gif.setOnClickListener(this);
@@ -65,6 +73,17 @@
         lin_recipient.setOnClickListener(this);
         lin_trending_gif.setOnClickListener(this);
         getBeforeEmoji();
+        updateTileVisibility();
+    }
+
+    /**
+     * Shows each tile whose index has a theme in mDatas and hides the rest, so an asset with fewer
+     * than six themes hides the trailing tiles instead of letting a tap on them fail.
+     */
+    private void updateTileVisibility() {
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i].setVisibility(i < mDatas.size() ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static MainCatFragment setTital(String searchData) {
@@ -76,13 +95,19 @@
     }
 
     /**
-     * Unlike the grid fragments, this appends without clearing mDatas, so each onCreateView on the
-     * same instance adds another copy of the themes. With six themes, a second view makes twelve
-     * entries, but indices 0 to 5 still reach the first copy, so the titles are unchanged.
+     * Reloads the themes from main_cate_list.json into mDatas, replacing what an earlier view of the
+     * same instance loaded, so mDatas.size() is always the number of themes in the asset. A missing
+     * or empty asset, or one without a themes list, leaves mDatas empty and so hides every tile.
      */
     public void getBeforeEmoji() {
+        mDatas.clear();
+        tempDataSize = 0;
         String jsonString = Utils.loadJSONFromAsset(mContext, "main_cate_list.json");
         emojiCatsModel = new Gson().fromJson(jsonString, EmojiCatsModel.class);
+        if (emojiCatsModel == null || emojiCatsModel.getThemes() == null) {
+            Log.e("TAG", "getBeforeEmoji: no themes in main_cate_list.json");
+            return;
+        }
         tempDataSize = emojiCatsModel.getThemes().size();
         Log.e("TAG", "onSuccess: " + emojiCatsModel.getThemes().size());
         for (int i = 0; i < emojiCatsModel.getThemes().size(); i++) {
@@ -92,35 +117,24 @@
 
     @Override
     public void onClick(View v) {
-        // pos starts at 0, so a view id matching no case opens the first entry.
-        int pos=0;
-        switch (v.getId()) {
-            case R.id.lin_emoji:
-                pos=0;
-                break;
-            case R.id.lin_daily_idea:
-                pos=1;
-                break;
-            case R.id.lin_gif:
-                pos=2;
-                break;
-            case R.id.lin_good_msg:
-                pos=3;
-                break;
-            case R.id.lin_recipient:
-                pos=4;
-                break;
-            case R.id.lin_tranding_gif:
-                pos=5;
-                break;
+        // The tapped tile's index in tiles is its theme's index; a view that is not a tile opens
+        // nothing.
+        for (int pos = 0; pos < tiles.length; pos++) {
+            if (tiles[pos] == v) {
+                setData(pos);
+                return;
+            }
         }
-        setData(pos);
     }
     /**
-     * mDatas.get(pos) throws IndexOutOfBoundsException when the asset lists fewer than pos + 1
-     * themes. For example, with five themes, tapping the trending tile (pos 5) fails.
+     * Opens FragmentLoadActivity for the theme at pos. Tiles without a theme are hidden, but a pos
+     * with no entry in mDatas is still ignored rather than letting mDatas.get(pos) throw.
      */
     private void setData(int pos) {
+        if (pos < 0 || pos >= mDatas.size()) {
+            Log.e("TAG", "setData: no theme for tile " + pos);
+            return;
+        }
         Intent mIntent = new Intent(getActivity(), FragmentLoadActivity.class);
         mIntent.putExtra("Pos",pos);
         mIntent.putExtra("Tital",mDatas.get(pos).getLabel());
